The firmware check reads the connected device description twice: once to get the firmware handler and again inside the listener. If the device disconnects between the two reads, the step reports a failure but keeps going with no description. The check should read the description once and use that same one throughout.

Right now checkFirmwareVersion calls getConnectedDescription() only to get the firmware handler, then throws that description away. The FirmwareCheckListener constructor calls getConnectedDescription() again. If that second call throws NotAssociatedWithDeviceException, the constructor reports onConnectionFailed() and calls finish(), but it still returns normally. So handler.update(listener) goes ahead with description left null. The existing comments admit this. Once the firmware is read, initModbusMap(null) fails on description.getFirmwareVersionHandler(). That NullPointerException is thrown before the try block, so it misses the catch-all Exception branch and propagates out of onFirmwareRead without logging, a second finish() or a RuntimeException. The listener also ends up with a handler and a description that may come from two different lookups.

The simplest fix is to look up the description once in checkFirmwareVersion, take the handler from it, and pass both into the listener constructor. The constructor then only assigns fields and no longer needs its own try/catch. I am not trying to make the constructor abort, for example by throwing or by setting a flag that checkFirmwareVersion checks. That would keep the duplicate lookup and add more control flow. The duplicate lookup is the real cause.

On edge cases: if the first lookup fails, behaviour stays as it is, with onGenericFailure() and finish() and no listener created. The separate onConnectionFailed() path in the constructor goes away. It only fired when the device became unassociated during the short gap between the two lookups. Take a device that disconnects exactly in that gap. Today the caller sees onConnectionFailed, and later a NullPointerException once the firmware is read. With one lookup, that gap no longer exists. The description field can no longer be null, so showUpdatePrompt and initModbusMap always get the description the handler came from. Two comments describe the old double lookup and need to be rewritten.

A test should mock a connection manager that succeeds once and then throws. It should check that the callback gets either onGenericFailure or a normal outcome, and never onConnectionFailed followed by an exception. The constructor belongs to a private inner class of this class, and the public constructor of FirmwareCheckStep keeps its signature, so the DeviceSetupSteps call site does not change.

@@ -56,10 +56,11 @@
 
     private void checkFirmwareVersion() {
         try {
-            // If this throws, no listener is created and a generic failure is reported; the
-            // listener constructor fetches the description again on its own.
-            DeviceFirmware handler = App.getInstance().getDeviceConnectionManager().getConnectedDescription().getFirmwareVersionHandler();
-            FirmwareCheckListener listener = new FirmwareCheckListener(handler);
+            // If this throws, no listener is created and a generic failure is reported. The
+            // description is read once and handed to the listener together with its handler.
+            CallenexDeviceDescription description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
+            DeviceFirmware handler = description.getFirmwareVersionHandler();
+            FirmwareCheckListener listener = new FirmwareCheckListener(handler, description);
             // The outcome is delivered to the listener, not returned.
             handler.update(listener);
         } catch (NotAssociatedWithDeviceException e) {
@@ -71,21 +72,13 @@
     private class FirmwareCheckListener implements DeviceFirmware.UpdateListener {
         private DeviceFirmware handler;
         /**
-         * Set in the constructor; stays null if no device is associated at that moment, and the
-         * callbacks below pass it on unchanged.
+         * The description the handler was taken from; the callbacks below pass it on unchanged.
          */
         private CallenexDeviceDescription description;
 
-        public FirmwareCheckListener(DeviceFirmware handler) {
+        public FirmwareCheckListener(DeviceFirmware handler, CallenexDeviceDescription description) {
             this.handler = handler;
-            try {
-                description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
-            } catch (NotAssociatedWithDeviceException e) {
-                // The constructor still returns normally after this, so checkFirmwareVersion goes
-                // on to pass the listener to update().
-                callback.onConnectionFailed();
-                finish();
-            }
+            this.description = description;
         }
 
         @Override
